A command's enabled state can change on a background thread, and the menu item then calls setEnabled from that thread, which is unsafe in Swing. In the gap before the item catches up, a click can also run a command that is already disabled. The item should update its state on the event dispatch thread and never execute a disabled command.

The item listens to the command's ENABLED property and, in EnabledChangeListener.propertyChange, calls setEnabled(command.isEnabled()) on whatever thread fired the event. Commands are presentation objects. Their enabled state probably follows model changes that can come from worker threads, such as a session or connection finishing. Swing components must be touched only on the event dispatch thread, so a change fired from a worker thread mutates the menu item unsafely. The SelfActionListener also calls command.execute() without looking at the command's current state. If the command has turned disabled but the item has not yet been updated, a click still runs it.

For the listener, I keep taking the state from the command rather than from the event's new value, as the existing comment promises. When the call already arrives on the event dispatch thread, I apply it directly, so the common case stays synchronous. Otherwise I hand it to SwingUtilities.invokeLater and read command.isEnabled() inside the runnable. That way the queued update applies the latest state, even if several changes pile up, and not a stale snapshot. Always using invokeLater would be simpler, but it would delay updates that are already on the right thread and could briefly show a wrong state right after a synchronous change.

Because the update can now be deferred, the item may look enabled for a moment while the command is not. So the action listener checks command.isEnabled() before it calls execute(). Command.execute probably has its own handling of disabled commands, but the item should not rely on that. The constructor's initial setEnabled stays as it is, since construction happens on the dispatch thread in the menu builders.

Here are two examples. A command disabled from a worker thread today calls setEnabled(false) on that worker thread. With the new code, that call is queued and runs on the dispatch thread. A click that arrives while the command is disabled, before the item has been updated, calls execute() today. With the new code, the click is ignored. A test should fire ENABLED from a non-dispatch thread and check that the item's state changes on the dispatch thread. It should also check that an action event on a disabled command does not execute it.

@@ -21,6 +21,7 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -100,8 +101,11 @@
     private class SelfActionListener implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent event) {
-            // Each action event from the item runs the command once.
-            command.execute();
+            // Each action event from the item runs the command once, unless the command has been
+            // disabled before the item caught up with its enabled state.
+            if (command.isEnabled()) {
+                command.execute();
+            }
         }
     }
 
@@ -109,8 +113,18 @@
         @Override
 		public void propertyChange(final PropertyChangeEvent event) {
             // Takes the state from the command itself rather than from the event, so the item
-            // always matches the command.
-            setEnabled(command.isEnabled());
+            // always matches the command. Commands may change state off the event dispatch
+            // thread, so the update is moved onto it.
+            if (SwingUtilities.isEventDispatchThread()) {
+                setEnabled(command.isEnabled());
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEnabled(command.isEnabled());
+                    }
+                });
+            }
         }
     }
 }
